The bound-app query handles one app per call, and its success callback hands over only the server's answer, without saying which app it belongs to. A screen that shows the binding state of several third-party apps has to keep that track itself. Please let a caller ask about several apps in one go and get all answers together, each under its app. A server refusal for one app should show in that app's answer and not stop the rest. A failed request should end the whole query through the existing error callback. The single-app query must behave as it does today.

The present query works on one bindApp at a time. Once the reply has been parsed, an errno of 0 leads to mListener.onSuccess(info), and nothing in that call says which app was asked about. The header comment adds that any other errno becomes onError. That is fine for a single question, but an account page usually wants to know about several apps, and there the caller has to match replies to apps on its own.

Take a caller that asks about "appA" and "appB" on the same object, where the server answers errno 0 for the first and, say, errno 1020 for the second. Today the listener gets an onSuccess with an info and, separately, an error, and neither of them names an app. Since the replies come back on asynchronous callbacks, their order is probably not something to rely on either. With checkAll the same input gives one onFinished call whose map holds "appA" with an info of errno 0 and "appB" with an info of errno 1020, in the order the apps were given.

I keep the refused answer in the map and do not turn it into onError. A refusal concerns one app only, and throwing away the other answers because of it would make the combined query less useful than separate ones. RpcResponseInfo already carries errno, so the caller can tell the two cases apart without a new result type. The javadoc has to say this clearly, because someone used to the single query will expect everything in a success callback to be a success.

A missing network or a body that does not parse is another matter: it says nothing about the app, and the next request would probably fare no better. Those cases end the run through mListener.onError, and onFinished is then not called. The caller therefore gets one final outcome, either the full map or one error. I accept that answers collected before the failure are lost, since a half-filled map beside an error would leave the caller to guess what is missing.

The alternative that suggests itself is to pack all the names into one bindapp parameter. I don't know that the server accepts a list there, so I leave the protocol alone and send one request per app. Sending them all at once would be quicker, but then I would have to count outstanding replies and decide what to do with those that arrive after a failure. Asking for the next app only when the previous answer is in avoids both. The price is that waiting time grows with the number of apps, which should be acceptable for the handful an account page shows.

To avoid writing the request twice, I let check do its argument test and then hand over to a private queryApp that begins with the network test. The single query passes null for the three batch arguments and so skips the new branch in dataArrival, reaching the same errno test as before. A side benefit is that the network is tested again before each app in a run, so losing it halfway gives 10001 and 20100 without building another request. Inside the anonymous wrapper I call GetThirdByApp.this.queryApp explicitly, so that an inherited method of the same name could never be picked up.

The names are copied into a LinkedHashSet before anything is sent. This keeps the order, asks about a repeated name only once, and protects the run from a caller who alters the collection while requests are under way. It also lets me reject bad input up front: a list of "appA" and null gives onError(10002, 20015, "无效的参数") and no request at all, and so do an empty or null collection and a null result listener.

Tests should pin down the mixed case with one accepted and one refused app, including the order of the map, and that onFinished comes exactly once. They should also cover a network that disappears after the first answer, a repeated name, and the rejected inputs. For the single query, one case with errno 0 and one with another errno should confirm that the original listener is still called. One thing to check on a device is that starting a request from within dataArrival is allowed; it probably is, if the wrapper delivers that callback on the main thread.

@@ -4,8 +4,18 @@
  * a missing network are reported synchronously, before any request is built; server replies arrive
  * later on the async wrapper's callbacks. A zero errno means success, and anything else, including
  * an unparseable body, becomes onError.
+ *
+ * That describes check. checkAll asks about several apps, one request after another, and tests the
+ * network again before each; a non-zero errno there stays in the answer of its app, and only a
+ * missing network, a failed request or an unparseable body ends the run with onError.
  */
 package com.qihoo360.accounts.api.auth;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -46,6 +56,41 @@
 			return;
 		}
 		
+		queryApp(cookieKey, cookieValue, bindApp, null, null, null);
+	}
+
+	/**
+	 * 批量查询的结果回调，key为app，被服务器拒绝的app其errno不为0
+	 */
+	public interface IAllAppsListener
+	{
+		void onFinished(Map<String, RpcResponseInfo> infos);
+	}
+
+	/**
+	 * 依次查询多个app，全部应答后回调allListener；参数、网络或解析出错时只回调ICommonListener.onError
+	 */
+	public void checkAll(String cookieKey, String cookieValue, Collection<String> bindApps, IAllAppsListener allListener)
+	{
+		LinkedHashSet<String> apps = new LinkedHashSet<String>();
+		if(bindApps != null)
+		{
+			apps.addAll(bindApps);
+		}
+		if(cookieKey == null || cookieValue == null || allListener == null || apps.isEmpty() || apps.contains(null))
+		{
+			mListener.onError(10002, 20015, "无效的参数");
+			return;
+		}
+
+		Iterator<String> rest = apps.iterator();
+		queryApp(cookieKey, cookieValue, rest.next(), rest, new LinkedHashMap<String, RpcResponseInfo>(), allListener);
+	}
+
+	// rest, infos and allListener are null for a single query.
+	private void queryApp(final String cookieKey, final String cookieValue, final String bindApp,
+			final Iterator<String> rest, final Map<String, RpcResponseInfo> infos, final IAllAppsListener allListener)
+	{
 		if(!NetCheckUtil.isNetworkAvailable(mContext))
 		{
 			mListener.onError(10001, 20100, "网络异常，连接服务器时出错");
@@ -65,6 +110,15 @@
 					if (mListener != null) {
 						mListener.onError(10002, 20001, "");
 						return;
+					}
+					return;
+				}
+				if (allListener != null) {
+					infos.put(bindApp, info);
+					if (rest.hasNext()) {
+						GetThirdByApp.this.queryApp(cookieKey, cookieValue, rest.next(), rest, infos, allListener);
+					} else {
+						allListener.onFinished(infos);
 					}
 					return;
 				}
